The test data generator writes records that lie in the future. For today it fills all 24 hours with health rows, including hours that have not happened yet. It also stores a sleep record for tonight that starts later this evening and ends tomorrow morning. Yesterday's night is stored even when it is still in progress.

Screens that show "today so far" or the latest night are then tested against data no real ring could produce. The generated data should stop at the moment the job runs: no health row and no sleep record timed after that moment. Past days should stay as full as they are now.

The single-day job in invokeGenerateSingleDayData takes the current moment, shifts it by daysOffset and derives two values: the local midnight of that day and the date stamp. From those it builds the health rows and the sleep row. generateDayHealthData walks hours 0 to 23 and draws 2 to 4 rows per hour, each at a random minute and second inside that hour. Nothing compares those times with the clock. For daysOffset 0, every hour from now until 23:59 tonight gets rows. The stored history therefore runs ahead of the real clock by up to almost a day.

The sleep row has the same flaw in a different form. generateDaySleepData places bedtime on the target day between 22:00 and 23:59 and adds 420 to 479 minutes, so the night ends the following morning. For today that is a night that has not started. For yesterday, if the job runs early in the morning, say at 05:00, the night can end after 05:00 and is still in progress. Both are stored as finished nights with stage totals and a detail string.

The cause in both cases is that there is no cut-off. I want one cut-off per job: a single `long now = System.currentTimeMillis()` taken in invokeGenerateSingleDayData just before anything is generated, and passed to both generators. Taking it once means the health rows and the sleep decision agree on the same moment. The alternative is calling the clock inside each generator, where the health loop could drift past a boundary halfway through. The two private generator methods each gain a `now` parameter. They are private, so no other code depends on their signatures.

In generateDayHealthData, a row whose exactTimestamp is greater than now is skipped with `continue`. I skip per row rather than stopping the loop at the current hour. The current hour is partly past, and its rows before the cut-off are legitimate. A simple per-row comparison handles that without special-casing the hour. The row's random minute and second are still drawn before the check. That only affects which random values later rows get, and the values are random anyway.

In generateDaySleepData, the night is dropped when endSleepCal ends after now, and the method returns null. The caller already guards the sleep insert with `sleepData != null`, so that path needs no new branch for the insert itself. I add an else branch that logs the skip, so an absent night is explained in the log rather than silent. I considered moving today's night to the previous evening instead. That would change which date every generated night belongs to, including past days that are fine today, and it would still not cover yesterday's night while it is in progress. Dropping unfinished nights keeps the existing convention and fixes both cases.

With now at 10:30 today, daysOffset 0 currently yields rows for all 24 hours, up to 23:59 tonight. With the cut-off it keeps hours 0 to 9 in full, the hour-10 rows up to 10:30, and nothing after. Today's sleep row currently has bedtime at something like 22:40 with an end around 06:10 tomorrow. Now it is not produced at all.

For daysOffset -1 with bedtime 23:10 and a total of 450 minutes, the night ends at 06:40 today. That is before 10:30, so it is still stored exactly as before. If the job ran at 06:00 instead, that same night would be skipped.

There are edge cases. Just after midnight, say 00:05, today can end up with no health rows at all, because every hour-0 row may fall after 00:05. The existing `!healthData.isEmpty()` check already avoids an empty insert, so that case is safe. The comment claiming the list always holds 48 to 96 rows becomes false and must be corrected. The same goes for the class header, which promises 48 to 96 health rows and one sleep row per day. For days at offset -2 and earlier every timestamp is in the past, so their row counts stay between 48 and 96 and their sleep rows are unchanged. The callback still runs after the job completes normally, whether or not a sleep row was inserted. The public entry points keep their signatures, so the deferred runnable still calls invokeGenerateSingleDayData exactly as it does now.

A test should pin down that, after generating daysOffset 0, no stored health recordTime and no sleep end time exceeds the moment the job started. It should also check that a day several days back still yields between 48 and 96 health rows and exactly one sleep row whose stage minutes sum to totalDuration. The only caller-visible differences are the missing future rows, the missing unfinished nights, and the new log line for a skipped night.

@@ -2,10 +2,11 @@
  * Fills the app database with seven days of random health and sleep records for testing, one
  * worker thread per day. generate7DaysTestData walks day offsets 0 down to -6 on its own thread
  * and starts a single-day job for each, pausing between starts. Each job runs
- * invokeGenerateSingleDayData, which computes the day's midnight and date stamp, builds 48 to 96
- * health rows from the per-metric generators and one sleep row, inserts both through the shared
- * AppDatabase, and then runs the optional callback. All generators draw from one shared Random, so
- * values differ on every run.
+ * invokeGenerateSingleDayData, which computes the day's midnight and date stamp, builds up to 96
+ * health rows from the per-metric generators and at most one sleep row, leaving out anything timed
+ * after the moment the job started, inserts what remains through the shared AppDatabase, and then
+ * runs the optional callback. All generators draw from one shared Random, so values differ on every
+ * run.
  */
 package com.calveza.wearsense.app.utils;
 
@@ -79,8 +80,10 @@
     /**
      * 生成单天健康数据
      */
-    private List<HealthDataEntity> generateDayHealthData(long dayTimestamp, long todayTimestamp) {
-        // Collects 2 to 4 rows for each of the 24 hours, so a day yields between 48 and 96 rows.
+    private List<HealthDataEntity> generateDayHealthData(long dayTimestamp, long todayTimestamp, long now) {
+        // Draws 2 to 4 rows for each of the 24 hours, so a past day yields between 48 and 96 rows;
+        // rows timed after now are dropped, so today yields fewer, possibly none just after
+        // midnight.
         List<HealthDataEntity> entities = new ArrayList<>();
         Calendar dayCalendar = Calendar.getInstance();
         // The calendar starts at dayTimestamp, so only hour, minute and second are replaced below;
@@ -98,6 +101,12 @@
                 dayCalendar.set(Calendar.MINUTE, random.nextInt(60));
                 dayCalendar.set(Calendar.SECOND, random.nextInt(60));
                 long exactTimestamp = dayCalendar.getTimeInMillis();
+
+                // A row may not lie in the future: for today the hours after now, and the part of
+                // the current hour past now, are skipped rather than stored ahead of time.
+                if (exactTimestamp > now) {
+                    continue;
+                }
 
                 // The record time is built from dayTimestamp, while the date field gets
                 // todayTimestamp, the value built from year, month and day.
@@ -127,7 +136,7 @@
     /**
      * 生成单天睡眠数据
      */
-    private DaySleepDataEntity generateDaySleepData(Calendar todayCal, long dayTimestamp, long todayTimestamp) {
+    private DaySleepDataEntity generateDaySleepData(Calendar todayCal, long dayTimestamp, long todayTimestamp, long now) {
         // Cloning leaves the caller's calendar unchanged; bedtime is placed on the target day
         // between 22:00 and 23:59, with seconds and milliseconds cleared.
         Calendar sleepCal = (Calendar) todayCal.clone();
@@ -142,6 +151,13 @@
 
         Calendar endSleepCal = (Calendar) sleepCal.clone();
         endSleepCal.add(Calendar.MINUTE, totalDuration);
+
+        // A night that has not ended by now has not happened yet: today's night always ends
+        // tomorrow morning, and yesterday's night is still running before its wake-up time, so
+        // no record is produced for it.
+        if (endSleepCal.getTimeInMillis() > now) {
+            return null;
+        }
 
         // Deep and rem each take 15 to 25% and light 45 to 60%, truncated to whole minutes; wake
         // gets the remainder, which goes negative whenever the three shares sum past 100%.
@@ -416,17 +432,24 @@
                     (dayCal.get(Calendar.MONTH) + 1) + "-" +
                     dayCal.get(Calendar.DAY_OF_MONTH));
 
+            // One cut-off for the whole day: nothing timed later than this moment is generated.
+            long now = System.currentTimeMillis();
+
             // 生成健康数据
-            List<HealthDataEntity> healthData = g.generateDayHealthData(dayTimestamp, todayTimestamp);
-            // The list always holds 48 to 96 rows, because every hour adds at least 2.
+            List<HealthDataEntity> healthData = g.generateDayHealthData(dayTimestamp, todayTimestamp, now);
+            // A past day holds 48 to 96 rows; today holds only the rows up to now and may be empty
+            // just after midnight, in which case nothing is inserted.
             if (!healthData.isEmpty()) {
                 g.db.healthDataDao().insertAll(healthData);
                 Log.d(TAG, "  插入健康数据: " + healthData.size() + " 条");
             }
 
             // 生成睡眠数据
-            DaySleepDataEntity sleepData = g.generateDaySleepData(dayCal, dayTimestamp, todayTimestamp);
-            if (sleepData != null) {
+            DaySleepDataEntity sleepData = g.generateDaySleepData(dayCal, dayTimestamp, todayTimestamp, now);
+            if (sleepData == null) {
+                // The night ends after now, so there is nothing finished to store yet.
+                Log.d(TAG, "  跳过睡眠数据: 该晚睡眠尚未结束");
+            } else {
                 // The sleep DAO takes a list, so the single row is wrapped; the log then splits
                 // minutes, so 450 prints as 7 hours 30 minutes.
                 g.db.sleepDataDao().insertAll(Collections.singletonList(sleepData));
